The detail page always lays out the forwarded feed's summary in full. The screen that hosts this view has no way to keep a long quoted summary short, so it can push everything else down the page.

Let the host choose the largest number of summary lines for the forwarded feed, and read the current choice back. It should cover the superlike form of the summary as well as the ordinary one, and apply from the next time the feed's blocks are built. Anything below one line means no limit. Hosts that choose nothing must see what they see today.

The ordinary summary block is attached and then told setMaxLines(-1) with a literal, just before it goes into shells. I read -1 as "no limit", which fits a detail page that wants the whole text. The value is fixed at that one call, so whoever hosts the view has no say in it. A quoted feed with a very long summary takes as much height as its text needs, even on a screen where the quoted part is only context for something else.

The superlike branch is in a different position. It sets the top and body styles, sets the click listener, attaches and adds the block, and never mentions a line count at all. Whatever that area does by default is what the user gets. A limit that reached only the ordinary branch would be a trap: the host would set three lines and still see a superlike summary ignore it. Both branches show the same thing to the reader, the summary of the forwarded feed, so one setting has to govern both.

The natural shape is a property on this view: a setter, a getter and a private int that the building code reads. An extra parameter on addTextShells is the other route the code suggests, but that method is an override whose signature belongs to the parent, and whatever calls it passes feed data and mode flags, not layout preferences. Another constructor argument would not help a view created from a layout either. A plain setter works for all three existing constructors without touching them.

I want a named public constant for the unlimited value rather than leaving callers to learn that -1 is special. Its value stays -1 because that is what the ordinary branch hands to setMaxLines now. With the field starting at that constant, a host that never calls the setter gives the ordinary summary exactly the same call as today.

For the superlike block I do not want to pass -1 unconditionally. That branch makes no such call at present, and its area may have a default of its own that differs from unlimited; sending -1 could lengthen a block nobody asked to change. So the call there happens only when a limit has actually been chosen. It goes after attach, the same order the ordinary branch uses.

Small and negative numbers need a decision. Zero lines would presumably leave an empty block with its styles still applied, which is no use to anyone, and the inherited hideSummary flag already covers leaving the summary out. Other negatives such as -5 have no evident meaning to the area. I fold everything below 1 into the unlimited value inside the setter, so the building code only ever sees a positive count or the constant, and the getter reports what is really in force.

Take a host that asks for 3 lines. Today the ordinary summary gets setMaxLines(-1) whatever the host wants, and the superlike one gets no call. With the property in place, both get setMaxLines(3). Take a host that passes 0: the stored value becomes -1, the ordinary branch calls setMaxLines(-1) as it does now, and the superlike branch skips the call, so both come out just as they do for a host that sets nothing.

Timing is worth stating plainly in the setter's comment. The value is read while the blocks are being built, so changing it does not reshape blocks that are already in shells; it shows the next time feed data is filled in. I considered reaching back into the current blocks and asking for a new layout, but that means keeping a reference to the summary shell and clearing it on every rebuild, for a preference a host normally sets once before giving the view its data. One thing still has to be checked: if AreaManager hands out the same area again for the same key, a superlike area that once had a limit may keep it after the limit is lifted.

The comments need care too. The header says the true passed to the expandable summary is the only difference from the detail content view's flow, and an optional line limit makes that untrue, so it has to mention both. The comment on the building method should also say that either kind of summary follows the limit, since that is where a maintainer will look first.

A test should pin down the default first: with nothing set, the getter returns -1, the ordinary summary receives -1 and the superlike one receives no line count. Then, with 3 set before the data is filled in, each form should receive 3. Passing 0 or -5 after 3 should bring the getter back to -1, and 1 should be kept as 1, since that is the smallest real limit.

@@ -2,9 +2,10 @@
  * Builds the text blocks of the forwarded original feed on the detail page, following the same
  * steps as the detail content view. Title, summary and picture blocks are made through
  * AreaManager, styled, wired to this view's click listeners, attached and appended to the
- * inherited shells list in that order. The only difference in the flow is the true passed as the
- * last argument when the expandable summary is made. A local lastArea decides which block gets the
- * digest-mode bottom style.
+ * inherited shells list in that order. The flow differs in two ways: true is passed as the last
+ * argument when the expandable summary is made, and the host may limit the number of summary
+ * lines through setSummaryMaxLines. Without such a limit the summary is laid out in full. A local
+ * lastArea decides which block gets the digest-mode bottom style.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -27,6 +28,14 @@
  * 详情页中展示被转发原Feed的标题、摘要和图片等内容的视图。
  */
 public class FeedDetailForwordView extends FeedForwardView {
+    /**
+     * Value of the summary line limit when there is no limit. This is the default.
+     */
+    public static final int SUMMARY_LINES_UNLIMITED = -1;
+
+    // Always SUMMARY_LINES_UNLIMITED or a count of at least 1, see setSummaryMaxLines.
+    private int summaryMaxLines = SUMMARY_LINES_UNLIMITED;
+
     public FeedDetailForwordView(Context context) {
         super(context);
         if (NotDoVerifyClasses.sForceLoadMobileQQ) MobileQQ.class.getName();
@@ -41,7 +50,33 @@
     }
 
     /**
-     * Null data adds nothing. For example, in digest mode a non-forward feed with a summary and a
+     * Limits how many lines the summary of the forwarded feed may take, in its ordinary and in its
+     * superlike form. The limit is read while the blocks are built, so blocks that already exist
+     * keep their height and a new value shows the next time feed data is filled in.
+     *
+     * @param maxLines the largest number of lines; any value below 1 removes the limit
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        // Zero lines would leave an empty block. Leaving the summary out is what hideSummary is for.
+        if (maxLines < 1) {
+            this.summaryMaxLines = SUMMARY_LINES_UNLIMITED;
+        } else {
+            this.summaryMaxLines = maxLines;
+        }
+    }
+
+    /**
+     * Returns the summary line limit in force, or SUMMARY_LINES_UNLIMITED if there is none.
+     */
+    public int getSummaryMaxLines() {
+        return this.summaryMaxLines;
+    }
+
+    /**
+     * Null data adds nothing. Either kind of summary block follows the limit given to
+     * setSummaryMaxLines.
+     *
+     * For example, in digest mode a non-forward feed with a summary and a
      * picture but no title gives the summary STYLE_TITLE on top. The picture gets STYLE_SUMMARY on
      * top, and as the last block it also gets the bottom style chosen by isDisplayAltColor.
      */
@@ -85,6 +120,10 @@
             superLikeArea.setBodyStyle(AreaManager.STYLE_NONE);
             superLikeArea.setOnAreaClickListener(this.areaClickListener);
             superLikeArea.attach(this);
+            // Without a limit the area keeps its own default line count.
+            if (this.summaryMaxLines != SUMMARY_LINES_UNLIMITED) {
+                superLikeArea.setMaxLines(this.summaryMaxLines);
+            }
             shells.add(superLikeArea);
         } else if (!this.hideSummary && summary != null && !TextUtils.isEmpty(summary.text)) {
             lastArea = SubAreaShell.create(AreaManager.getInstance().getExpandableSummaryArea(summary, isDigestMode
@@ -100,7 +139,7 @@
             lastArea.setOnAreaClickListener(this.areaClickListener);
             lastArea.setOnAreaLongClickListener(this.longClickListener);
             lastArea.attach(this);
-            lastArea.setMaxLines(-1);
+            lastArea.setMaxLines(this.summaryMaxLines);
             shells.add(lastArea);
         }
 
